The live tracking tile manages its participant rows badly. When someone among the first four is not public, the fifth participant's row is destroyed and rebuilt on every update. A response that covers only some participants can push the tile past four rows, and rows stay in the order they first appeared. People who are no longer tracked keep their row.

The tile should show at most four tracked, public participants by their last known position, farthest first. Rows that stay should be kept, and untracked people should disappear at the next update. A registration without an external id should get no row instead of throwing, and the received response should not be reordered.

The row handling in handlePositionUpdate works on one response at a time and makes its decisions in three separate passes. It sorts the response, removes the rows of everything after the fourth position, removes the rows of everyone whose privacyResponse is not Ok, and then picks the first four public positions to show. These passes do not agree on who belongs on the tile, and that disagreement is the root of most of the odd behaviour.

The clearest case is six tracked participants A to F at 9000, 8000, 7000, 6000, 5000 and 4000 metres, where B is not public. Today drop(4) yields E and F, so both lose their rows, and the second pass removes B. The final selection filters first and takes four afterwards, which gives A, C, D and E. E has just lost its row, so a new one is inflated, and the same happens on every later response with this ranking. The row is rebuilt for no reason, and everything setupViewForRegistration does for it is repeated.

The second weakness is that the selection knows nothing beyond the current response. Suppose A, B, C and D have rows and are all public, and a response arrives that contains only E. There are no extra positions and no private ones, so nothing is removed, while E is new and gets a row. The tile now holds five rows, although the code's own comment says that at most four are shown. I still have to check how often the server sends partial responses, but LiveRacePosition carries its own raceId, so responses for a single race are probably possible.

The third weakness is order. The response is sorted with the farthest position first, but addView only appends, and an existing row is never moved. Once rows exist, their order records who appeared first and not who is ahead. An overtake therefore changes the progress values but never the arrangement.

The selection also takes its four positions before it matches them to registrations. A position whose chip code belongs to nobody in mCurrentlyTrackingParticipants uses up one of the four places and then produces no row. Matching has to come before the limit, so that a tracked participant can take that place.

Finally, nothing removes the row of a person who is no longer tracked. The removal passes look up the registration in the tracked list, so exactly those people cannot be found. When the list is empty the whole response is ignored, and the present comment says that existing rows stay as they are.

I want one source of truth for the tile: the last position received for each tracked registration, keyed by externalId just as participantViews is. Each response only updates that map, in rememberPositions. The leaders are then chosen from the map by filtering on PrivacyResponse.Ok, sorting by distanceFromStartInM in descending order and taking four. Rows outside that choice are removed before any new one is inflated, so a row that remains in the choice is never touched by the removal.

A smaller fix would be to filter before dropping, so that the two removal passes and the selection agree within one response. That cures the rebuilt fifth row but still allows five rows after a partial response. The opposite shortcut, removing every row that the current response does not mention, would make participants vanish whenever a response covers only part of the field. Remembering positions avoids both problems, and it costs one small map whose entries disappear with the tracked registrations.

With the new lines, the first example gives A, C, D and E as leaders on both the first and the second response. On the second response participantViews.keys minus the leader ids is empty, so E keeps its view. For the partial response, let A to D stand at 9000, 8000, 7000 and 6000 metres and let E arrive at 9500. The leaders are E, A, B and C, so D's row is removed and E's row is appended. The child indexes in leader order are then 3, 0, 1 and 2, which is not ascending, so arrangeRows puts the rows back as E, A, B and C.

For the ordering I compare the child indexes with their sorted version and return when they match. Detaching and attaching views on every update would bring back some of the disturbance I am trying to remove. When the order has changed, the rows are removed and appended again, which is the same addView call used today and makes no assumption about other children of the container. The container probably lays out its children in sequence, and that is worth confirming on a device.

Untracked people are handled before the check for an empty tracked list, because that check would otherwise skip the cleanup when the last person is untracked. Every row is created from a remembered position, so walking the remembered ids that are no longer tracked is enough to find every obsolete row. This cleanup also runs for a null response or one without positions, which is right because it does not depend on the response. Forgetting the position matters as well: someone who is tracked again should wait for a fresh position and not reappear with an old one.

Some edge cases change deliberately. Today a public registration without an externalId among the first four reaches the non-null assertion after its row is inflated, and throws; now it is skipped while positions are remembered. The sort no longer reorders the response's own list, so another EventBus subscriber that holds the same object sees the order in which it arrived. A subscriber that quietly relied on the sorted order would notice, which I think is unlikely but should be checked. If one response holds two positions with the same chip code, the later one in the list is kept.

I leave prepareParticipantsContainer where it is, after the check for a non-empty response. When every row has gone, the description therefore remains hidden; bringing it back is a separate question about the tile's layout. Image mode clears the remembered positions at the same point where it sets hasBackgroundImage, so a tile that shows an image holds no participant data. NavigationItem refers to this class for both LiveTracking and Workout, and since the class name and its constructors do not change, both entries keep working as they are.

A test should send the six-participant response twice and assert that E's row is the same View instance both times. It should then send the partial response and assert exactly four rows in the order E, A, C, D. Further cases should untrack one person and then everyone, expecting the rows to go at the next update, and make a shown participant private. Two more belong with them: an unmatched chip code that ranks first must not reduce the number of rows, and the response list must keep its order after handling.

@@ -4,8 +4,8 @@
  * onLoad picks the mode from the tile summary. An image URL removes the participant row and
  * unregisters the tile. Otherwise the tile registers only when live tracking is available now, and
  * resumes the tracking manager. Each GetPositionResponse is matched to tracked registrations by
- * chip code, stale or non-public rows are removed, and the rest are created or refreshed in
- * participantViews, keyed by external id. Race distances come from EventRacesModelHelper's cache,
+ * chip code and remembered. The four farthest public positions get a row in participantViews, keyed
+ * by external id and ordered leader first. Race distances come from EventRacesModelHelper's cache,
  * with an asynchronous fetch when a race is missing.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
@@ -46,6 +46,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * The tile has room for this many participant rows.
+ */
+private const val MAX_PARTICIPANT_ROWS = 4
+
 class LiveTrackingTile : BaseTile, LoadTile {
 
     constructor(context: Context) : super(context)
@@ -72,6 +77,11 @@
      * if a row is created or only updated.
      */
     private val participantViews = mutableMapOf<String, View>()
+    /**
+     * Last position received per registration externalId. A response need not cover everyone, so the
+     * rows are chosen from this map and not from a single response. Every row has an entry here.
+     */
+    private val latestPositions = mutableMapOf<String, LiveRacePosition>()
     /**
      * Runs before rows are added: it hides the description and anchors the title's bottom to the
      * participant container's top, so the title sits above the row.
@@ -88,6 +98,7 @@
         // The flag is set and the tile unregistered before the rows are cleared, so no later event
         // can add rows back.
         hasBackgroundImage = true
+        latestPositions.clear()
         EventBus.getDefault().unregister(this)
         if (participantViews.isNotEmpty()) {
             for (view in participantViews) {
@@ -241,58 +252,79 @@
     }
 
     /**
+     * Forgets the position and removes the row of everyone who is no longer tracked.
+     */
+    private fun removeUntrackedParticipants() {
+        val trackedIds = EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants
+            .mapNotNull { it.externalId }
+        for (externalId in latestPositions.keys - trackedIds) {
+            latestPositions.remove(externalId)
+            removeSingleParticipantView(externalId)
+        }
+    }
+
+    /**
+     * Matching takes the first registration with the same chip code. Positions without a match, or
+     * whose registration has no externalId, are skipped and never take up a row.
+     */
+    private fun rememberPositions(response: GetPositionResponse) {
+        val registrations = EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants
+        for (racePosition in response.LiveRacePositions.orEmpty()) {
+            val externalId =
+                registrations.firstOrNull { it.chipcode == racePosition.chipCode }?.externalId
+            if (externalId != null) {
+                latestPositions[externalId] = racePosition
+            }
+        }
+    }
+
+    /**
+     * The public positions that get a row, keyed by externalId and iterated farthest first.
+     */
+    private fun selectLeadingPositions(): Map<String, LiveRacePosition> {
+        return latestPositions.toList()
+            .filter { (_, racePosition) -> racePosition.privacyResponse == PrivacyResponse.Ok }
+            .sortedByDescending { (_, racePosition) -> racePosition.position.distanceFromStartInM }
+            .take(MAX_PARTICIPANT_ROWS)
+            .toMap()
+    }
+
+    /**
+     * Puts the rows in the given order. Rows that are already in order stay attached untouched.
+     */
+    private fun arrangeRows(externalIds: Collection<String>) {
+        val rows = externalIds.mapNotNull { participantViews[it] }
+        val childIndexes = rows.map { tileLiveParticipantContainer.indexOfChild(it) }
+        if (childIndexes == childIndexes.sorted()) return
+        rows.forEach { tileLiveParticipantContainer.removeView(it) }
+        rows.forEach { tileLiveParticipantContainer.addView(it) }
+    }
+
+    /**
      * EventBus calls this for each posted GetPositionResponse while onLoad has the tile
      * registered.
      */
     @Subscribe
     fun handlePositionUpdate(raceResponse: GetPositionResponse?) {
         if (hasBackgroundImage) return
+        removeUntrackedParticipants()
         // With no tracked registrations there is nothing to match chip codes against, so the
-        // response is ignored and existing rows stay as they are.
+        // response is ignored; any rows have just been removed.
         if (EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants.isNotEmpty()) {
             raceResponse?.let { response ->
                 if (!response.LiveRacePositions.isNullOrEmpty()) {
-                    if (response.LiveRacePositions.size > 1) {
-                        // Sorts the response's own list in place, farthest first, so the first
-                        // four entries are the leaders; anything else holding the same response
-                        // sees the new order.
-                        response.LiveRacePositions.sortByDescending { it.position.distanceFromStartInM }
-                    }
+                    rememberPositions(response)
                     prepareParticipantsContainer()
-                    // removing all extra participant from tile (at most 4 are shown)
-                    val extraParticipants =
-                        response.LiveRacePositions.drop(4)
-                    // Matching takes the first registration with the same chip code; positions
-                    // without a match are skipped here and in the loops below.
-                    for (participant in extraParticipants) {
-                        val registration =
-                            EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants.firstOrNull() {
-                                it.chipcode == participant.chipCode
-                            }
-                        if (registration != null) {
-                            removeSingleParticipantView(registration.externalId)
-                        }
-                    }
-                    // removing all non public participants from tile
-                    val nonPublicParticipants =
-                        response.LiveRacePositions.filter { it.privacyResponse != PrivacyResponse.Ok }
-                    for (participant in nonPublicParticipants) {
-                        val registration =
-                            EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants.firstOrNull() {
-                                it.chipcode == participant.chipCode
-                            }
-                        if (registration != null) {
-                            removeSingleParticipantView(registration.externalId)
-                        }
+                    // The leaders are settled before any row is touched, so a row that stays among
+                    // them is never removed and inflated again.
+                    val leadingPositions = selectLeadingPositions()
+                    for (externalId in participantViews.keys - leadingPositions.keys) {
+                        removeSingleParticipantView(externalId)
                     }
                     // updating or adding new view of participants
-                    val newParticipants =
-                        response.LiveRacePositions.filter { it.privacyResponse == PrivacyResponse.Ok }
-                            .take(4)
-                    // Example: six sorted positions where the second is not public. Positions five
-                    // and six lose their rows in the first loop and position two in the second;
-                    // this loop keeps one, three, four and five, so position five gets a freshly
-                    // inflated row.
+                    val newParticipants = leadingPositions.values
+                    // Example: six positions where the second farthest is not public. One, three,
+                    // four and five are shown, and position five keeps its row on later responses.
                     for (participant in newParticipants) {
                         EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants.firstOrNull() {
                             it.chipcode == participant.chipCode
@@ -321,6 +353,8 @@
                                 updateExistingView(registration, participant)
                             }
                     }
+                    // New rows are appended at the end, and the ranking may have changed.
+                    arrangeRows(leadingPositions.keys)
                 }
             }
         }
